When an AlbumData event carries no album, or an index that does not belong to the album's tracks, the bottom bar keeps showing the previous track's title, yet a tap opens the player screen with the new, mismatched values. What is on screen and what a tap does then disagree, and nothing records why. In that case the bar should show no title, and a tap should behave as it does before any album data has arrived. A warning in the log should say what was wrong with the event. Events that do match should work as they do today.

Today onAlbumData stores the album and the index from the event first and only afterwards asks whether they fit together. If the album is null, or the index is negative or not below the size of musics, the title is simply not set. The fields already hold the new values by then, while titleView still holds whatever the last good event put there. The comment in the method admits as much: the previous title stays on screen while a tap sends the new values.

An example shows the split. Suppose the bar shows the title "Two" from an earlier album, and then an event arrives with an album whose levelUnionId is "L7", which has 3 tracks, and with index 5. Under the present lines the title stays "Two", album becomes the L7 album and index becomes 5. A tap then puts 5 into xt_player_index for an album with only 3 tracks. The user believes the tap is about "Two", and the player screen gets a position that does not exist. With a null album and index 2, the title stays "Two" as well, while the route carries index 2 and no album.

There is a third case that the condition does not cover. If the album is present but its musics is null, calling size() throws a NullPointerException, again after the fields have been overwritten. EventBus probably catches and logs an exception from a subscriber by default, so this would not necessarily be a crash, but the bar would end up in the same half-updated state with only a bare stack trace to explain it.

I want the album and the index to be accepted together or not at all. So I read the event into local variables, check the pair, and only then touch the fields. When the pair names no track, I put the fields back to null and 0 and empty the title. That is not a new state to reason about: the comment above the click listener already describes it as the one before any AlbumData arrives, with xt_has_album_data false and an empty key_level_id. The route-building code therefore needs no change, only its comment, which must now cover both ways into that state. In the L7 example the title becomes empty and a tap sends index 0 with no album data.

The other obvious choice is to ignore a bad event and keep the last good album, index and title. That would be consistent too, but the bar would go on claiming that an old track is current after the player has announced something else, which is the misleading part of today's behaviour. I also considered keeping the album and clamping the index, but index 0 together with a real album would point at a track nobody chose. Dropping both is more honest. It does mean that an album with a bad index no longer passes its levelUnionId to the player screen; I still have to check that this screen copes well with a route without album data in that situation.

The reason for the rejection should be readable in the log, because the fault lies with whoever posted the event and the bar alone cannot show it. A small helper returns the explanation, or null when the pair is fine, so the check and the message cannot drift apart. For the example the warning reads "Ignoring AlbumData: index 5 is outside the 3 tracks of album L7". Since the subscription is sticky, a bad event that stays the latest value is delivered again on each registration, so the warning may repeat once per attach. I find that acceptable.

Matching events take the same path as before: the fields are set and the title comes from the track at the index. The subscriber keeps its signature, its sticky flag and its main thread mode. AlbumPlayer keeps a nullable AlbumControlBar and a layout binding takes one, and neither is affected, because no public member changes.

A test should post a good event, then a bad one, and check the title and the route values together. The cases worth pinning are a null album, a null musics, an empty musics with index 0, index -1, and an index equal to the size. The last valid index, 2 for 3 tracks, must still set its title. A good event following a bad one must bring the title back.

@@ -3,13 +3,15 @@
  * PlayPauseState events deliver their latest value as soon as the bar registers, so a newly
  * attached bar shows the current track and button state at once. HiddenControlBar hides the bar.
  * Registration follows the window: attaching registers and detaching unregisters. The album and
- * index kept from the last AlbumData are the values that a tap puts into the player screen route.
+ * index are kept only from an AlbumData that names a track, and are the values that a tap puts
+ * into the player screen route. An AlbumData that names no track empties the bar instead.
  */
 package com.garrora.publish.video.exo.player.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
  * play/pause button (sent to the service's receiver); a tap opens the player screen.
  */
 public class AlbumControlBar extends FrameLayout {
+
+    private static final String TAG = "AlbumControlBar";
 
     private final TextView titleView;
     private final ImageView playButton;
@@ -63,8 +67,8 @@
         // whatever PlayerUtils.wrapAction returns for ACTION_PLAY.
         playButton.setOnClickListener(v -> getContext().sendBroadcast(
                 new Intent(PlayerUtils.INSTANCE.wrapAction(PlayerService.ACTION_PLAY)).setPackage(getContext().getPackageName())));
-        // Before any AlbumData arrives, index is 0 and album is null, so the route gets
-        // xt_has_album_data false and an empty key_level_id.
+        // Before any AlbumData arrives, and after one that names no track, index is 0 and album is
+        // null, so the route gets xt_has_album_data false and an empty key_level_id.
         setOnClickListener(v -> ARouter.getInstance().build("/exo/PlayerServiceActivity")
                 .withInt("xt_player_view_type", PlayerServiceActivity.VIEW_TYPE_PLAYER)
                 .withInt("xt_player_index", index)
@@ -95,13 +99,37 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAlbumData(AlbumData data) {
-        album = data.getAlbum();
-        index = data.getIndex();
-        // Album and index are stored even when they do not match. A null album or an index outside
-        // musics leaves the previous title on screen, while a tap still sends the new values.
-        if (album != null && index >= 0 && index < album.musics.size()) {
-            titleView.setText(album.musics.get(index).title);
+        Album newAlbum = data.getAlbum();
+        int newIndex = data.getIndex();
+        String problem = findProblem(newAlbum, newIndex);
+        if (problem != null) {
+            // Title and tap must agree, so both go back to the state before any AlbumData.
+            Log.w(TAG, "Ignoring AlbumData: " + problem);
+            album = null;
+            index = 0;
+            titleView.setText("");
+            return;
         }
+        album = newAlbum;
+        index = newIndex;
+        titleView.setText(album.musics.get(index).title);
+    }
+
+    /**
+     * Says why the album and index name no track, or returns null when they do name one.
+     */
+    private static String findProblem(Album album, int index) {
+        if (album == null) {
+            return "no album for index " + index;
+        }
+        if (album.musics == null) {
+            return "album " + album.levelUnionId + " has no track list for index " + index;
+        }
+        if (index < 0 || index >= album.musics.size()) {
+            return "index " + index + " is outside the " + album.musics.size()
+                    + " tracks of album " + album.levelUnionId;
+        }
+        return null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
